The expiry dates on the registration screens are shown through a timestamp formatter that only understands one shape of input: an ISO-8601 instant such as "2024-05-01T10:00:00Z". Anything else the backend might send is shown raw, for example a value with an explicit offset on older runtimes, a zone-qualified date-time, a local date-time, a plain date, or an epoch number in seconds or milliseconds. Stray whitespace also defeats it. The formatter should accept all of these and show them in the device zone and locale. Plain dates should show without a time. Anything it cannot read should still come back unchanged.

Today formatTimestamp hands its argument straight to Instant.parse, converts the result to the system default zone and formats it with a localized MEDIUM date-time formatter. Any throwable is wrapped in a failure through ResultKt.createFailure. When the failure check sees a failure, the original string is returned unchanged. The comment above the method describes exactly this: an ISO-8601 instant, or the input as it was.

Two expiry lines use the method. One is built from an account's expiresAt and the other from an invite expiry. Both drop the result into a localized sentence. When parsing fails, the user reads a machine string such as "1714557600" or "2024-05-01T12:00:00+02:00[Europe/Paris]" inside otherwise friendly text. The weakness lies in the parser, not in the callers, so the fix belongs here. Whatever I change must keep the public signature and the contract that unparseable input comes back unchanged.

Instant.parse is strict. It goes through ISO_INSTANT, which on the older java.time found on many Android devices accepts only a UTC "Z" designator. It rejects an explicit offset like "+02:00". It never accepts a bracketed region zone, a date-time with no offset at all, a bare date, or a number. Leading or trailing whitespace also makes it throw, and that is easy to pick up from JSON or from a trimmed-but-not-quite field.

I plan to keep formatTimestamp as a thin shell with the same Result-style wrapping it has now. That way any exception from any stage still collapses into "return str", exactly as before. Keeping that shape means the catch stays broad, so a formatting failure, a NumberFormatException or an overflow is handled the same way as a parse failure. The real work moves into a private helper that throws whenever it cannot make sense of the text. Before the helper runs, the input is trimmed. If the trimmed text is empty, the original is returned at once, which matches today's result for blank strings because Instant.parse("") throws as well.

Inside the helper the order matters. Among the ISO shapes I try Instant.parse first, so every value that formats today goes through exactly the same call and the same zone conversion, and gives byte-for-byte the same output. Only when that throws a DateTimeParseException do I fall through to the other shapes. That is the one exception I catch locally. Anything else propagates to the outer wrapper.

For the richer forms I considered chaining OffsetDateTime.parse, ZonedDateTime.parse and LocalDateTime.parse, each in its own try block. That gives a ladder of empty catches. DateTimeFormatter.ISO_DATE_TIME already parses a local date-time, one with an offset, and one with an offset plus a bracketed region. Its parseBest method lets me ask for a ZonedDateTime first and fall back to a LocalDateTime. ZonedDateTime::from succeeds whenever an offset is present, because a ZoneOffset is a ZoneId, so a separate OffsetDateTime query would never be reached.

A zoned result is turned into an Instant and shown in the device zone. This is the same rule that applies to "Z" input, so an expiry reads the same whether the server writes UTC or a local offset. A local date-time carries no zone, so I read it as device-local wall time and format it directly. I do not push it through an Instant, because a round trip would shift times that fall inside a DST gap.

A plain date such as "2024-05-01" is a different case. ISO_DATE_TIME does not accept it, and inventing midnight would show a misleading "12:00:00 AM". So when the text contains no 'T' or 't' separator, I parse it with LocalDate.parse and format it with ofLocalizedDate(FormatStyle.MEDIUM), which shows the date only. Anything without a separator that is not a valid date makes LocalDate.parse throw, and the outer wrapper then returns the input unchanged. Free text like "never" therefore still comes back as "never".

Epoch numbers are checked before any ISO parsing, using a simple all-digits test. The harder question is whether a number means seconds or milliseconds. I use a fixed threshold of 100000000000. Second counts only reach that size after the year 5000. Millisecond counts have been at least that large since 1973. Values at or above it are read with Instant.ofEpochMilli and values below it with Instant.ofEpochSecond. A digit string too long for a long makes Long.parseLong throw, and the input then comes back unchanged. I keep the threshold as a named private constant with a comment, so the heuristic is explicit rather than a magic number inside the method.

One trade-off of the digits-only rule is that an ISO basic-format date like "20240501" would be read as epoch seconds. Today that string is not accepted at all. The backend's other values use the extended ISO form, so I accept that ambiguity rather than guess at basic formats.

I deliberately keep creating the localized formatter on every call instead of holding it in a static field. ofLocalizedDateTime picks up the default locale when it is created, so a cached instance would keep showing the old locale after the user changes language. The extra allocation is trivial next to a composition. The new imports are DateTimeParseException, LocalDate, LocalDateTime, ZonedDateTime and TemporalAccessor, all from java.time, which the file already relies on. The comment above formatTimestamp has to be rewritten, because it currently promises ISO-8601 instants only.

Here are two examples. "2024-05-01T10:00:00Z" parses through Instant.parse today and still does, so the output is unchanged. "1714557600" makes Instant.parse throw today and comes back as "1714557600". With the new lines it passes the digit test and is below the threshold, so it becomes Instant.ofEpochSecond(1714557600), which is 2024-05-01T10:00:00Z. It is formatted identically to the first example. "1714557600000" crosses the threshold and gives the same instant through ofEpochMilli.

A third example is "2024-05-01T12:00:00+02:00[Europe/Paris]". Today it comes back raw. Now ISO_DATE_TIME resolves it to a ZonedDateTime whose instant is again 10:00 UTC, so it formats like the first example. " 2024-05-01 " is trimmed and has no 'T', so it formats as a medium date with no time part. "soon" still comes back as "soon".

A unit test should fix the system zone and locale and then pin down a few cases. A "Z" instant, its "+02:00" equivalent, its bracketed-zone equivalent, and the seconds and milliseconds epoch forms should all produce the same string. A local date-time should format as its own wall time. A plain date should contain no time. Blank input, free text, an invalid date such as "2024-13-40" and an overlong digit string should all come back exactly as passed, including any surrounding whitespace.

@@ -14,15 +14,24 @@
 import gg.telribex.core.api.RegistrationPending;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 
 import kotlin.ResultKt;
 import gg.telribex.app.R;
 
 public abstract class RegistrationScreenKt {
+    // Epoch values at or above this are read as milliseconds, below it as seconds. Second counts only reach
+    // this size after the year 5000, while millisecond counts have been at least this large since 1973.
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
+
     public static final void RegistrationContent(RegisterUiState state, RegistrationPending pending, ContentViewModel viewModel, ClickHandler onAction, Action onBack, Modifier modifier, Composer composer, int i) {
         int i2;
         Composer c = (Composer) composer;
@@ -215,12 +224,19 @@
         }
     }
 
-    // Formats an ISO-8601 instant in the local medium style; returns the input unchanged if it cannot be parsed.
+    // Formats a server timestamp in the local medium style. ISO-8601 instants and offset or zoned date-times are
+    // shown in the device zone, local date-times as their own wall time, plain ISO dates without a time, and
+    // all-digit values as epoch seconds or milliseconds. Surrounding whitespace is ignored. Returns the input
+    // unchanged if it is blank or cannot be parsed.
     public static final String formatTimestamp(String str) {
         Object f;
         str.getClass();
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return str;
+        }
         try {
-            f = Instant.parse(str).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM));
+            f = formatParsedTimestamp(trimmed);
         } catch (Throwable th) {
             f = ResultKt.createFailure(th);
         }
@@ -229,4 +245,45 @@
         }
         return (String) f;
     }
+
+    // Throws if the text matches none of the supported shapes; formatTimestamp turns that into "unchanged".
+    private static String formatParsedTimestamp(String str) {
+        if (isEpochNumber(str)) {
+            long value = Long.parseLong(str);
+            Instant instant;
+            if (value >= EPOCH_MILLIS_THRESHOLD) {
+                instant = Instant.ofEpochMilli(value);
+            } else {
+                instant = Instant.ofEpochSecond(value);
+            }
+            return formatInstant(instant);
+        }
+        try {
+            return formatInstant(Instant.parse(str));
+        } catch (DateTimeParseException e) {
+            // Not a plain instant; try the other ISO-8601 shapes below.
+        }
+        if (str.indexOf('T') < 0 && str.indexOf('t') < 0) {
+            return LocalDate.parse(str).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+        }
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(str, ZonedDateTime::from, LocalDateTime::from);
+        if (parsed instanceof ZonedDateTime) {
+            return formatInstant(((ZonedDateTime) parsed).toInstant());
+        }
+        return ((LocalDateTime) parsed).format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM));
+    }
+
+    private static String formatInstant(Instant instant) {
+        return instant.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM));
+    }
+
+    private static boolean isEpochNumber(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
